Several event labels are written out twice under different names, such as viewTeamVideo and teamViewVideo, phone and phoneNumber, danceCircle and tabDanceCircle, and the invite-channel labels next to their plain channel labels. If a maintainer edits one copy and misses the other, two labels meant to be the same silently drift apart in analytics. Each shared text should live in one place, with every value staying exactly as it is today.

The Labels class gives every event label its own Chinese literal, and the class comment already admits that several of them repeat. teamViewVideo repeats viewTeamVideo's text. tabDanceCircle repeats danceCircle. phoneNumber repeats phone. inviteWechatMoments, inviteWechatFriends, inviteQzone and inviteQqFriends repeat wechatMoments, wechatFriends, qzone and qqFriends. sms repeats inviteSms. Today these pairs agree only because someone typed the same characters twice. Nothing ties them together, so if one text is reworded the other is easy to miss. The labels are report dimensions, so a missed copy would split one metric across two spellings.

The clearer idiom is to write each text once and initialise each repeat from the field that already holds it. Java allows a static field initialiser to read an earlier static field by its simple name, but reading a later one is an illegal forward reference. So the alias always points at whichever field is declared first. teamViewVideo becomes viewTeamVideo, tabDanceCircle becomes danceCircle, phoneNumber becomes phone, and each invite channel label takes its plain counterpart, which all sit higher in the class. For the short message pair, inviteSms comes before sms, so inviteSms keeps the literal and sms becomes inviteSms. Deleting the repeats is not an option, because callers use both names: MedalDialogFragment reads Labels.sms, and other screens read the plain channel labels. I also considered making every field final, but that touches every line of both classes and is a separate change.

The values stay the same. Labels.sms still yields "手机短信" and Labels.tabDanceCircle still yields "舞友圈", now copied from inviteSms and danceCircle when the class initialises. MobclickAgent.onEvent therefore receives identical strings. None of these fields is final, so none was a compile-time constant before. Callers still read them at run time as they do now, and switch labels or inlining are not affected.

One edge case follows from the fields not being final. The alias takes a copy once, during class initialisation. If code ever reassigns danceCircle at run time, tabDanceCircle keeps the old text. That is exactly what happens today with two separate literals, so behaviour does not change, but the class comment should say so rather than imply a live link. Probably nothing in the program assigns these fields; the usages I know of only read them. wechatQq stays a literal, because its lower-case "qq" does not match anything else. coach and hot have no duplicates either.

The class comment needs rewording, since it currently presents the repeats as independent copies. The tab-group comment should say that tabDanceCircle takes its text from danceCircle. A test should pin down that each alias equals its source, for example that Labels.phoneNumber equals Labels.phone and Labels.sms equals "手机短信". It should also check that Labels.inviteQzone still equals "QQ空间", so that a later reword shows up in both names together.

@@ -138,8 +138,10 @@
     /**
      * Several labels repeat the same text under different names. Examples are viewTeamVideo and
      * teamViewVideo, phone and phoneNumber, danceCircle and tabDanceCircle, and each invite field
-     * and its plain counterpart such as sms and inviteSms. Comparing values therefore cannot tell
-     * these fields apart.
+     * and its plain counterpart such as sms and inviteSms. Each repeat is initialised from the
+     * field declared before it instead of carrying its own copy of the text, so every shared text
+     * is written once. Comparing values still cannot tell these fields apart, and because the
+     * fields are not final the copy is taken once, when the class is initialised.
      */
     public static class Labels {
         /**
@@ -158,7 +160,7 @@
         public static String scanToJoinTeam = "扫一扫加舞队";
         public static String createTeam = "创建舞队";
         public static String teamUploadVideo = "上传视频";
-        public static String teamViewVideo = "查看舞队视频";
+        public static String teamViewVideo = viewTeamVideo;
         public static String hotRecommend = "热门推荐";
         public static String hottestRank = "最热排行";
         public static String newestVideo = "最新视频";
@@ -176,14 +178,14 @@
         public static String wechat = "微信";
         public static String qq = "QQ";
         /**
-         * The tab labels reuse texts found elsewhere; tabDanceCircle holds the same text as
+         * The tab labels reuse texts found elsewhere; tabDanceCircle takes its text from
          * danceCircle.
          */
         public static String tabHome = "首页";
         public static String tabMessage = "消息";
         public static String tabLive = "直播";
         public static String tabTeam = "舞队";
-        public static String tabDanceCircle = "舞友圈";
+        public static String tabDanceCircle = danceCircle;
         public static String tabMine = "我的";
         public static String tabRecharge = "充值";
         public static String coach = "教练";
@@ -195,13 +197,13 @@
         public static String addNearbyDancers = "添加附近舞友";
         public static String phoneContacts = "手机联系人";
         public static String wechatQq = "微信qq";
-        public static String phoneNumber = "手机号";
-        public static String inviteWechatMoments = "微信朋友圈";
-        public static String inviteWechatFriends = "微信好友";
-        public static String inviteQzone = "QQ空间";
-        public static String inviteQqFriends = "QQ好友";
+        public static String phoneNumber = phone;
+        public static String inviteWechatMoments = wechatMoments;
+        public static String inviteWechatFriends = wechatFriends;
+        public static String inviteQzone = qzone;
+        public static String inviteQqFriends = qqFriends;
         public static String inviteSms = "手机短信";
-        public static String sms = "手机短信";
+        public static String sms = inviteSms;
         public static String lineDanceCoachCert = "排舞教练认证";
         public static String squareDanceCoachCert = "广场舞教练认证";
         public static String wantToBeCoach = "我想成为教练";
